Replaying one of these packed composable calls today only works through the generic two-argument invoke. The caller has to pass a Composer plus a boxed Integer that is unboxed and then ignored, and gets back a Unit it has no use for. The choice between MenuScaffold and ProductCard also rests on bare 0 and 1 values, with both call sites inlined in one switch. Callers that already hold a Composer should be able to replay directly with just that, and to ask which call a wrapper replays. The existing invoke behaviour must stay exactly as it is.

The wrapper has one job: it holds the arguments of either MenuScaffold or ProductCard and replays that call later against a Composer. Right now the only entry point is invoke(Object, Object) from Function2. Both branches of its switch follow the same steps. They cast the first argument to Composer, cast the second to Integer and unbox it without using the value, compute a changed mask by passing this.$changed | 1 to Composables.updateChangedFlags, call the composable with the stored fields cast back to their variant types, and return Unit.INSTANCE.

That shape fits a caller that treats the wrapper as an opaque Function2, such as a recomposition scope. It is awkward for any code that knows it holds one of these wrappers and just wants the call replayed. That code has to box a dummy Integer that does nothing, go through Object-typed parameters, and throw away a Unit. The variant is also hard to read. The switch uses case 0 and default, the constructors write the literals 1 and 0, and the field comment has to explain that 0 means MenuScaffold. Nothing in the class lets a caller ask which composable a wrapper will replay without comparing $r8$classId to a bare number.

My plan is to give the two variants named values and move the replay logic into a method that takes only a Composer. invoke then becomes a thin adapter. It keeps its current casts, in the current order, and hands off to that method. Each variant's call moves into its own private method, so the dispatch reads as a plain if on the named value and each call site sits next to the casts that belong to it.

I also considered a lighter option: add a comment to the switch and leave the rest alone. That fixes the readability of the literals but still gives direct callers no typed entry point. I also considered dropping $r8$classId and using two subclasses, one per variant. The field is public and final and its name is odd enough that other code may well read it, so I keep it with its exact values. The new names are constants equal to the current literals, so anything that compares against 0 or 1 keeps working.

Behaviour through invoke must not change at all. The first argument is still cast to Composer before the second is cast to Integer and unboxed. A wrong type in either position therefore still fails with the same ClassCastException at the same point, and a null second argument still fails on unboxing. After the adapter calls the new method, updateChangedFlags still runs before the composable and still gets this.$changed | 1. The composables still receive the same fields in the same order with the same casts, and invoke still returns Unit.INSTANCE. The dispatch test keeps its meaning: only the named MenuScaffold value selects MenuScaffold, and every other value, in practice only the ProductCard value from the other constructor, selects ProductCard. That matches the old case 0 / default split.

Here is an example. Take a wrapper built with the MenuUiState constructor and a changed value of 6. Today invoke(composer, 0) unboxes the 0, computes 6 | 1 = 7, passes 7 to updateChangedFlags, and calls MenuScaffold with the result. With the new structure, invoke(composer, 0) does exactly the same. replay(composer) skips the unboxing and reaches updateChangedFlags with the same 7 and MenuScaffold with the same arguments. Now take a ShimmerEffect wrapper with a changed value of 0. Both paths compute 0 | 1 = 1 and call ProductCard, with navigationIcon cast to Function2 and onDismiss to Function1, as they are today.

Because only the constructors set $r8$classId and each constructor stores the matching argument types, the casts in the private methods cannot fail for a wrapper built normally. I keep them as they are and do not add checks. The new query method just reports whether the wrapper replays MenuScaffold, so callers can branch without knowing the raw value.

Some comments need updating. The header should say that callers holding a Composer can replay directly. The field comment should describe the selection in terms of the named values. The comment inside invoke about the ignored int belongs next to the unboxing that stays there, and the remark about the lowest bit moves with the updateChangedFlags call into the replay method. No imports change, since Composer, Composables, Unit and the function types are already imported.

A test should check that invoke and replay produce identical composable calls for both variants with the same recomputed mask. It should check that invoke still throws ClassCastException when the second argument is not an Integer. It should also check that the query returns true only for wrappers built from the MenuUiState constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so it can be replayed with a Composer:
  * MenuScaffold for a MenuUiState receiver, or ProductCard for a ShimmerEffect receiver. Each
- * constructor fixes $r8$classId, and invoke switches on it to choose the call.
+ * constructor fixes $r8$classId, and replay checks it to choose the call. Callers that already
+ * hold a Composer can use replay directly; invoke adapts the Function2 shape onto it.
  */
 package app.menu.ui;
 
@@ -19,9 +20,13 @@
 import app.productdetail.ShimmerEffect;
 
 public final class LambdaWrapper implements Function2 {
+    /** Value of $r8$classId for a wrapper that replays MenuScaffold. */
+    public static final int MENU_SCAFFOLD = 0;
+    /** Value of $r8$classId for a wrapper that replays ProductCard. */
+    public static final int PRODUCT_CARD = 1;
     /**
-     * 0 selects MenuScaffold and any other value selects ProductCard. Only the constructors set
-     * it.
+     * MENU_SCAFFOLD selects MenuScaffold and any other value selects ProductCard. Only the
+     * constructors set it.
      */
     public final int $r8$classId;
     public final Function1 onChange;
@@ -43,7 +48,7 @@
     public final int $changed;
 
     public LambdaWrapper(ShimmerEffect receiver, Function1 onChange, Function0 onClick, Function1 onSelect, Function3 content, Function2 navigationIcon, Function1 actions, Function1 onDismiss, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PRODUCT_CARD;
         this.receiver = receiver;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -56,7 +61,7 @@
     }
 
     public LambdaWrapper(MenuUiState receiver, String navigationIcon, Function0 onClick, Function3 content, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function1 actions, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MENU_SCAFFOLD;
         this.receiver = receiver;
         this.navigationIcon = navigationIcon;
         this.onClick = onClick;
@@ -68,25 +73,40 @@
         this.$changed = changed;
     }
 
+    /** Reports whether this wrapper replays MenuScaffold rather than ProductCard. */
+    public final boolean replaysMenuScaffold() {
+        return this.$r8$classId == MENU_SCAFFOLD;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // The stored mask, with its lowest bit set, goes through updateChangedFlags. The
-                // incoming int is unboxed and otherwise ignored.
-                int changed = Composables.updateChangedFlags(this.$changed | 1);
-                MenuComposablesKt.MenuScaffold((MenuUiState) this.receiver, (String) this.navigationIcon, this.onClick, this.content, this.onChange, this.onSelect, (Function0) this.onDismiss, this.actions, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed = Composables.updateChangedFlags(this.$changed | 1);
-                ProductDetailScreenContent.ProductCard((ShimmerEffect) this.receiver, this.onChange, this.onClick, this.onSelect, this.content, (Function2) this.navigationIcon, this.actions, (Function1) this.onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        // The incoming int is unboxed and otherwise ignored; replay derives the mask from the
+        // stored one.
+        ((Integer) o1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the packed call against composer, choosing MenuScaffold or ProductCard from
+     * $r8$classId.
+     */
+    public final void replay(Composer composer) {
+        // The stored mask, with its lowest bit set, goes through updateChangedFlags.
+        int changed = Composables.updateChangedFlags(this.$changed | 1);
+        if (this.$r8$classId == MENU_SCAFFOLD) {
+            replayMenuScaffold(composer, changed);
+        } else {
+            replayProductCard(composer, changed);
         }
     }
+
+    private void replayMenuScaffold(Composer composer, int changed) {
+        MenuComposablesKt.MenuScaffold((MenuUiState) this.receiver, (String) this.navigationIcon, this.onClick, this.content, this.onChange, this.onSelect, (Function0) this.onDismiss, this.actions, composer, changed);
+    }
+
+    private void replayProductCard(Composer composer, int changed) {
+        ProductDetailScreenContent.ProductCard((ShimmerEffect) this.receiver, this.onChange, this.onClick, this.onSelect, this.content, (Function2) this.navigationIcon, this.actions, (Function1) this.onDismiss, composer, changed);
+    }
 }
